Each scripted message gets exactly 3000 ms of app time before its report, and nothing lets a script change that. Slow steps, such as an update download or a delayed SDK callback, can land after the report and be missed. A script also has no way to simply pause: a message like {"wait":5000} is silently ignored and still gets only the usual 3000 ms. I want a script to be able to wait a chosen amount of app time, and to change the time after a single message or after every message. Today's runs must behave exactly as they do now.

The message loop in start() handles one JSON object per step and always ends that step with settle(3000) followed by report(activity). The dispatch is a chain of else-if branches with no final else. Any object that matches no branch therefore does nothing, still gets the fixed 3000 ms and then a report. So {"wait":5000} is accepted without complaint, but it waits 3000 ms and not 5000. The only way to give the app more time today is to pad the script with dummy steps, such as repeated vivoLoginCancel messages, and that hides what the script means.

I see three needs that all come down to controlling how much app time passes between a step and its report. The first is a step that does nothing but wait. The second is a longer or shorter time after one particular step, such as a pay message that starts a slow flow. The third is a different default for a whole run. I will cover these with one small scheme. A {"wait":ms} message only lets time pass. Any message may carry "settle":ms to replace the default for itself. The -Dsettle system property, with SHELL_SETTLE as its environment fallback, replaces the default for the whole run. This follows the same property-then-environment pattern the file already uses for offline, ownSdk and demo. If no override is given, the default stays 3000 ms, held in a named constant so the documentation and the code agree.

I considered changing the settle() helper itself, or adding a separate wait loop, but neither is needed. settle(long) already moves app time in 100 ms steps and sleeps 15 ms of wall time per step so the server's worker threads can post their answers. Passing it a different number is all that is required. A per-message duration also fits better than a global switch alone. Most steps are fine with 3000 ms, and only the occasional slow one needs more.

All three sources parse in the same way, so I will write one static helper, settleMillis(Object value, long fallback). A null or empty value returns the fallback. Otherwise it parses the value's text as a long and rejects negative numbers with an IllegalArgumentException. Taking an Object means that m.opt("wait"), which can return an Integer, a Long or a String from org.json, and the String from System.getProperty all go through the same path. Converting through toString() avoids relying on JSONObject.getString coercing numbers, which differs between org.json builds. A negative time must fail loudly. settle() would treat it as zero, because its loop condition t < millis is false at once, and a typo like -3000 should not quietly become "report immediately".

Within one message, "wait" takes precedence over "settle". A message with neither falls back to the run's default. The run's default is computed once in start(), next to the other options, as settleMillis(System.getProperty("settle", System.getenv("SHELL_SETTLE")), DEFAULT_SETTLE). When neither is set, getProperty returns the null from getenv, the helper returns 3000, and every existing script behaves exactly as before.

I will add the wait branch at the end of the else-if chain. When another key such as "what" is present, the message keeps its current meaning. A message holding only "wait" reaches the new branch, which prints "wait: N ms of app time" so the output shows why nothing happened. The closing settle(3000) becomes settle(millis). The comment above it says every message gets 3000 ms, which will no longer be true, so I will reword it. The class Javadoc lists the message forms and the -D options, and it needs the new forms added so that someone reading the header can find them.

Some examples show the effect. With {"wait":5000} today, no branch matches, 3000 ms pass and the report runs. With the change, the wait line is printed and settle(5000) runs 50 steps of 100 ms. With {"what":210,"settle":150,"data":{...}}, the pay message is posted as before, and then settle(150) runs two 100 ms steps, so 200 ms, because settle rounds up. Today that message gets 3000 ms. With -Dsettle=6000 and DEFAULT_MESSAGES, each of the three messages gets 6000 ms instead of 3000. With {"wait":"-1"}, settleMillis throws "app time must not be negative: -1", and the run stops at that message instead of continuing with a wrong timing.

Some behaviour does not change. The initial settle(4000) after launch is not a per-message step and stays as it is. The 1010 ms of wall-clock sleep before tap and click messages, and the 600 ms spacing in post(), are real-time rules that the login pages and MsdkManager enforce, and they are unrelated to app time. The restart check still ends the loop after the report. None of the static helpers that other tests call, such as settle, startServer, launch, tap or await, changes signature or behaviour. The new helper and constant are additions only.

A test for this should check three things. A script of only {"wait":N} advances the main looper by the rounded-up N and prints the wait line. A message without "settle" still gets 3000 ms when -Dsettle is unset. A negative or non-numeric value throws instead of being treated as zero.

@@ -78,7 +78,9 @@
  * A message is {"what":Config.MSG_*,"data":...} (data: JSON object or text). Besides the game's messages:
  * {"key":"back"} presses the back key, {"click":"确定"} taps that text in the top dialog, {"input":"6"} types into
  * its field, {"tap":"id"} taps the view of that resource id in the top dialog, {"type":"id","text":"..."} types into it,
- * {"sms":"id"} types the stand-in's last SMS code into it, {"vivoLoginCancel":true} makes the vivo login stand-in cancel.
+ * {"sms":"id"} types the stand-in's last SMS code into it, {"vivoLoginCancel":true} makes the vivo login stand-in cancel,
+ * {"wait":5000} does nothing but let that much app time pass. Each message is followed by 3000 ms of app time before its
+ * report; "settle":ms on a message changes that for the message, -Dsettle=ms (SHELL_SETTLE) for every message.
  * -Doffline=true: the server is unreachable. -DownSdk=true: the init answer turns the SDK's own login and pay on.
  * (SHELL_MESSAGES / SHELL_OFFLINE / SHELL_OWNSDK in the environment serve the same.) -Ddemo=true (SHELL_DEMO) starts the SDK's demo
  * screen session/app/IFoxDemoActivity instead; its steps are described in session/app/DemoStart.
@@ -93,6 +95,9 @@
             + "\"name\":\"勇者\",\"level\":\"1\",\"serverId\":\"s1\",\"serverName\":\"一区\"}}]";
 
     static SdkServerStub server;
+
+    /** The app time each message gets before its report, unless the message or -Dsettle says otherwise. */
+    static final long DEFAULT_SETTLE = 3000;
 
     // ---------- the driver (the tests use it too) ----------
 
@@ -159,6 +164,22 @@
         }
     }
 
+    /**
+     * The app time in ms that `value` gives: a message's "wait" or "settle", or -Dsettle. Null or
+     * empty gives `fallback`. The text must be a whole number of ms, not negative (settle would run
+     * nothing for it, which would hide a typo).
+     */
+    static long settleMillis(Object value, long fallback) {
+        if (value == null || value.toString().isEmpty()) {
+            return fallback;
+        }
+        long millis = Long.parseLong(value.toString().trim());
+        if (millis < 0) {
+            throw new IllegalArgumentException("app time must not be negative: " + value);
+        }
+        return millis;
+    }
+
     private static long lastPost;
 
     /**
@@ -253,6 +274,8 @@
         boolean offline = Boolean.parseBoolean(System.getProperty("offline", System.getenv("SHELL_OFFLINE")));
         server = startServer(offline);
         server.setOwnSdk(Boolean.parseBoolean(System.getProperty("ownSdk", System.getenv("SHELL_OWNSDK"))));
+        // The app time after each message, unless the message has its own "wait" or "settle".
+        long perMessage = settleMillis(System.getProperty("settle", System.getenv("SHELL_SETTLE")), DEFAULT_SETTLE);
         System.out.println("== start: LoadActivity" + (offline ? " (server unreachable)" : ""));
         MainActivity activity = launch();
         settle(4000);
@@ -270,6 +293,8 @@
         for (int i = 0; i < list.length() && !restarted; i++) {
             JSONObject m = list.getJSONObject(i);
             System.out.println("== game: " + m);
+            // "wait" wins over "settle"; a message with neither gets perMessage.
+            long millis = settleMillis(m.has("wait") ? m.opt("wait") : m.opt("settle"), perMessage);
             sleep(m.has("tap") || m.has("click") ? 1010 : 0); // the login pages ignore taps less than a second apart
             if (m.has("what")) {
                 post(activity, m.getInt("what"), m.opt("data"));
@@ -285,10 +310,12 @@
                 ((EditText) byId(m.optString("type", m.optString("sms")))).setText(m.has("sms") ? server.lastSmsCode() : m.getString("text"));
             } else if (m.has("vivoLoginCancel")) {
                 VivoUnionSDK.setLoginCancel(m.getBoolean("vivoLoginCancel"));
-            }
-            // Every message, including back, taps and typing, gets 3000 ms of app time before the
-            // report.
-            settle(3000);
+            } else if (m.has("wait")) {
+                System.out.println("wait: " + millis + " ms of app time");
+            }
+            // Every message, including back, taps, typing and waits, gets `millis` of app time
+            // before the report: 3000 ms unless the message or -Dsettle says otherwise.
+            settle(millis);
             report(activity);
         }
         writePng(activity, new File("target/shell-start.png"));
